While casting, the phone answers every request from the TV with the whole media item from its first byte, and never states its length. A TV that asks for a later part of a video gets the beginning again, so seeking in long videos is unreliable, and resuming after a dropped connection means starting over.

The phone should honour single byte-range requests, advertise that it does, and reject ranges that lie outside the item. Ordinary requests should still deliver the full item, now with its length. Items whose size is unknown must keep streaming as they do today.

The `serve` override inside `cast` ignores its `session` argument completely. Whatever the TV asks for, it returns `newChunkedResponse` with `Response.Status.OK`, the item's MIME type and a fresh stream from `contentResolver.openInputStream`. A chunked response carries no total length, and nothing in it tells the client that ranges are supported.

That matters because a player seeks over HTTP by asking for bytes from an offset. `TvRemoteViewModel` exposes `seekTo` next to `castMedia`, so seeking is an ordinary action in this app. It probably ends as a seek command to the TV's player, which then has to fetch the right part of the file from this server. Today the player either gets byte 0 onwards with status 200, or decides from the headers that the source is not seekable. MP4 files whose index sits at the end suffer as well, because the player wants to read the tail before it starts.

Take an item of 1,000,000 bytes and a request with `Range: bytes=400000-`. The present lines answer 200 with a chunked body that starts at byte 0. The new lines answer 206 with `Content-Range: bytes 400000-999999/1000000` and a fixed length of 600,000 bytes, and the body starts at byte 400,000. For `bytes=-500` the new answer covers 999500 to 999999, where the present one is again the whole file.

I need the size before I can answer any of this. `openAssetFileDescriptor` on the same resolver gives it through `length`, which is negative when the provider only streams. In that case there is nothing to count a range against, so I keep the chunked response exactly as it is now. The size that `MediaItemUi` may or may not carry is not something I want to depend on, since the descriptor describes the content that is really served. The price is one more open per request, which is small next to sending media over Wi-Fi.

The header parsing goes into its own function, `requestedRange`, which returns null when the header should be ignored and an empty range when it cannot be satisfied. HTTP treats these two cases differently. A missing header, another unit, several ranges at once, or an end before its start, as in `bytes=500-200`, all lead to the full item with status 200, which a server is always allowed to send. A well-formed range that starts at or beyond the end gets 416 with `Content-Range: bytes */1000000`, so the client learns the real size. An end beyond the file is clamped to the last byte, and a suffix longer than the file becomes the whole file. The pattern accepts at most 18 digits per number, so every captured number fits in a `Long`, and anything longer is simply ignored.

Multiple ranges would need a multipart body, and media players rarely ask for them, so I leave them out. Caching the file on disk or serving it from a byte array would also make offsets easy, but videos are far too large for that. Reading from the resolver and skipping to the offset keeps memory use flat.

Skipping needs some care. `InputStream.skip` may skip fewer bytes than asked, and a single call would then shift the body silently while the headers claim another offset. `skipFully` therefore loops, falls back to reading one byte when `skip` makes no progress, and throws `EOFException` if the stream ends first. The end of the range needs no wrapper stream, because NanoHTTPD sends no more than the length given to `newFixedLengthResponse`.

A plain request changes slightly too: when the size is known, it now gets a content length and `Accept-Ranges: bytes` instead of a chunked body. The status stays 200 and the bytes are the same. The URL handed to `playMedia` and the response listener are untouched, so the way a cast starts does not change. The class comment only says that the item is served over HTTP and that the TV's player is then polled, so I extend it to mention ranges.

Tests should pin down `requestedRange` behaviour through the server's answers: an open range, a closed one, a suffix, an end past the file, a start equal to the size, a reversed pair and no header at all. For a partial answer, the test should compare the body with the matching slice of the source as well as the headers, ideally with a stream whose `skip` returns short counts. One more case should use a provider without a known length and check that the chunked 200 response remains. Seeking on a real TV still has to be checked by hand, since players differ in which ranges they send.

@@ -11,9 +11,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.EOFException
+import java.io.InputStream
 import java.net.Socket
 
-// Serves the item to the TV over HTTP, then polls the TV's player.
+// A single range; 18 digits always fit in a Long.
+private val byteRangePattern = Regex("""bytes=(\d{0,18})-(\d{0,18})""")
+
+// Serves the item to the TV over HTTP, with byte ranges so it can seek, then polls the TV's player.
 internal class CastSession(private val viewModel: TvRemoteViewModel) {
     private var server: NanoHTTPD? = null
     private var polling: Job? = null
@@ -32,11 +37,7 @@
                 val phoneAddress = Socket(device.ipAddress, 36866).use { it.localAddress.hostAddress }
                 server?.stop()
                 val httpServer = object : NanoHTTPD(phoneAddress, 0) {
-                    override fun serve(session: IHTTPSession) = newChunkedResponse(
-                        Response.Status.OK,
-                        item.mimeType,
-                        viewModel.app.contentResolver.openInputStream(Uri.parse(item.uri)),
-                    )
+                    override fun serve(session: IHTTPSession) = serveItem(item, session)
                 }
                 httpServer.start()
                 server = httpServer
@@ -45,6 +46,40 @@
                     override fun onError(error: ServiceCommandError?) = fail(error?.message)
                 })
             }.onFailure { fail(it.message) }
+        }
+    }
+
+    private fun serveItem(item: MediaItemUi, session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
+        val resolver = viewModel.app.contentResolver
+        val uri = Uri.parse(item.uri)
+        val size = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        // Without a known size there is nothing to count a range against.
+        if (size < 0) return NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, item.mimeType, resolver.openInputStream(uri))
+
+        val requested = requestedRange(session.headers["range"], size)
+        if (requested != null && requested.isEmpty()) {
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "")
+                .apply { addHeader("Content-Range", "bytes */$size") }
+        }
+        val range = requested ?: (0L until size)
+        val status = if (requested == null) NanoHTTPD.Response.Status.OK else NanoHTTPD.Response.Status.PARTIAL_CONTENT
+        val body = resolver.openInputStream(uri)?.apply { skipFully(range.first) }
+        return NanoHTTPD.newFixedLengthResponse(status, item.mimeType, body, range.last - range.first + 1).apply {
+            addHeader("Accept-Ranges", "bytes")
+            if (requested != null) addHeader("Content-Range", "bytes ${range.first}-${range.last}/$size")
+        }
+    }
+
+    // Null means the header is to be ignored, an empty range that it cannot be satisfied.
+    private fun requestedRange(header: String?, size: Long): LongRange? {
+        val (first, last) = header?.let { byteRangePattern.matchEntire(it.trim()) }?.destructured ?: return null
+        val start = first.toLongOrNull()
+        val end = last.toLongOrNull()
+        return when {
+            start != null && end != null && end < start -> null
+            start != null -> start..minOf(end ?: Long.MAX_VALUE, size - 1)
+            end != null -> maxOf(size - end, 0L) until size
+            else -> null
         }
     }
 
@@ -83,3 +118,16 @@
         update { it.copy(volume = volume) }
     }
 }
+
+// skip() may stop short, which would shift the whole body.
+private fun InputStream.skipFully(count: Long) {
+    var remaining = count
+    while (remaining > 0) {
+        val skipped = skip(remaining)
+        when {
+            skipped > 0 -> remaining -= skipped
+            read() >= 0 -> remaining--
+            else -> throw EOFException()
+        }
+    }
+}
